The compiler takes every source file and option straight from the command line, so a build with many files or long paths runs into the command-line length limit. There is also no way to keep a set of options in a file and reuse it. An argument written as @name should stand for the arguments listed in that file. Whitespace separates them, double quotes allow spaces inside one, and lines starting with # are comments. A file that cannot be read should end the run with status 1 and a message naming the file.

Today run() creates the options with createOptions, makes a fresh ErrorReporter and passes the raw args array to config.parse. If parse refuses the arguments, it prints "unknown option " with the offending text and the usage, then exits with status 1. Nothing between the process arguments and the option parser can supply arguments from anywhere else. Every source file of a large build must therefore fit on one command line, and a shared set of flags has to be retyped or built by a wrapper script each time.

Here is a concrete case. A build script calls the compiler with -d, out and @srcs.txt, where srcs.txt holds "A.java B.java" on the first line, "# tests" on the second and "\"My Dir/C.java\"" on the third. Under the present lines config.parse receives the three strings exactly as given. The @srcs.txt argument then probably reaches the parser as an unknown option or as a source file name that does not exist, and the run fails. After the change the parser receives -d, out, A.java, B.java and My Dir/C.java. The comment line is gone and the quoted path stays one argument with its space.

The expansion has to happen in run() before config.parse sees anything. Only then does an option written in a file count exactly like one typed on the command line, and only then can the existing "unknown option" path report a bad option that came from a file. I considered teaching CommandLineOptions about @ arguments. That class belongs to another part of the program, though, and probably has subclasses through createOptions. The driver is the one place that holds the process arguments, so the expansion belongs here and every kind of options object benefits.

For reading the file I reuse readSource, which already turns a path into bytes and wraps an IOException in a ReadFailure carrying the name. That keeps file access for sources and for argument files in one method, so I also widen its Javadoc to say it serves both. I decode the bytes as UTF-8 through StandardCharsets, which needs one new import next to ArrayList and List.

A missing argument file must not reach performCompilation, and it must not be reported as an unknown option, because the option text would be misleading. The new expansion method catches ReadFailure, prints "cannot read argument file " followed by the name without its @, and returns null. run() then calls System.exit(1). This mirrors the unknown-option branch, which also prints a line, followed by the usage, and exits with 1 before anything is compiled. I return null rather than throwing a CompileFailure, because run() catches a CompileFailure only around performCompilation, and this is a usage problem found before any compilation starts.

I put the splitting rules in a private helper that appends to the list being built. Arguments are separated by any whitespace. A double quote opens a stretch in which whitespace is kept, and the next double quote closes it; the quote characters themselves are dropped. A # starts a comment only when it is the first non-blank character of a line, and the comment runs to the next newline. A # inside an argument, such as a#b, stays part of that argument. An unclosed quote takes the rest of the file into one argument instead of failing. That is lenient but predictable, and the resulting odd argument will most likely be rejected by the parser anyway.

Several edge cases need deciding. A lone @ is shorter than two characters and passes through unchanged, so it cannot turn into a request to read a file with an empty name. An @ argument found inside an argument file is not expanded again. That rules out endless recursion when a file names itself, and it gives a plain way to pass a real file whose name starts with @: write it inside an argument file. Empty quotes produce one empty argument, because the opening quote marks an argument as started. Carriage returns count as whitespace, so files with CRLF line endings split the same way as LF files. Only the newline resets the line start, and the return before it changes nothing. An empty argument file adds no arguments at all.

Arguments without a leading @ keep their order, and expanded ones are inserted where their @ argument stood. So -d out @srcs.txt keeps -d and out ahead of the listed sources, and any option that depends on position behaves as it did when typed. The args array itself is never changed. The expansion builds a new array, and the only thing that changes is which array reaches config.parse.

Nothing else in the context changes. Settings.outputRoot is still taken from config.outputDirectory after parsing. The reporter is still created before parsing, and the try around performCompilation is untouched. Callers such as the batch compiler override createOptions and performCompilation and call parse, so they keep working without change. The expansion method is public so that a subclass or a test can use the same rules without going through System.exit.

I also rewrite the header comment at the top of the file. It describes run() as getting the options and then parsing the arguments, and it must now say that @file arguments are replaced before parsing, or the summary would be wrong.

A test should call the expansion method directly on a temporary file. It should check that "A.java B.java", a # comment line and a quoted path with a space give exactly A.java, B.java and the path with its space. It should check that arguments without @ keep their place around the expanded ones, that a lone @ and an @ argument inside the file come through literally, that a#b stays one argument, and that empty quotes give one empty string. Finally, it should check that a missing file makes the method return null after printing the message with the file name.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of one compiler run and the services its phases share. run() gets the options
- * from createOptions, parses the arguments, sets the output root to the chosen directory and calls
+ * from createOptions, replaces every argument of the form @file by the arguments written in that
+ * file, parses the result, sets the output root to the chosen directory and calls
  * performCompilation, turning a CompileFailure or a false result into exit status 1. parse() reads
  * config and reporter, which run() sets before performCompilation. The fixed type references are
  * made once in the constructor, bound to resolved types through the set methods, and the
@@ -29,8 +30,11 @@
 import typecheck.TypeChecker;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What one run of the compiler shares: its options, reporter, name tables, the lookup of known
@@ -96,9 +100,14 @@
 	public void run(String[] args) {
 		config = createOptions();
 		reporter = new ErrorReporter();
+		// Argument files are read before the options see anything, so an option written in a file
+		// counts exactly as if it had been typed. An unreadable file ends the process with status 1.
+		String[] arguments = expandArguments(args);
+		if (arguments == null)
+			System.exit(1);
 		// An unknown option is printed with the usage, and the process ends with status 1 before
 		// anything is compiled.
-		if (!config.parse(args)) {
+		if (!config.parse(arguments)) {
 			System.out.println("unknown option " + config.unknownOption);
 			config.printUsage(System.out);
 			System.exit(1);
@@ -120,7 +129,33 @@
 	}
 
 	/**
-	 * An IOException is wrapped in a ReadFailure that carries the file name.
+	 * The arguments with every one of the form @file replaced, in place, by the arguments written
+	 * in that file, or null when such a file cannot be read, which is printed. A lone @ is kept as
+	 * it is, and an @ argument inside a file is not expanded again.
+	 */
+	public String[] expandArguments(String[] args) {
+		List<String> expanded = new ArrayList<>();
+		for (String arg : args) {
+			if (arg.length() < 2 || arg.charAt(0) != '@') {
+				expanded.add(arg);
+				continue;
+			}
+			String fileName = arg.substring(1);
+			byte[] contents;
+			try {
+				contents = readSource(fileName);
+			} catch (ReadFailure failure) {
+				System.out.println("cannot read argument file " + fileName);
+				return null;
+			}
+			splitArguments(new String(contents, StandardCharsets.UTF_8), expanded);
+		}
+		return expanded.toArray(new String[expanded.size()]);
+	}
+
+	/**
+	 * Reads source files and argument files alike. An IOException is wrapped in a ReadFailure that
+	 * carries the file name.
 	 */
 	public byte[] readSource(String fileName) throws ReadFailure {
 		try {
@@ -147,6 +182,53 @@
 			imports.names = unit.imports;
 		}
 		return unit;
+	}
+
+	/**
+	 * Splits the text of an argument file into arguments. Whitespace separates them, double quotes
+	 * keep whitespace inside one argument, and a line whose first non-blank character is # is a
+	 * comment.
+	 */
+	private void splitArguments(String text, List<String> arguments) {
+		StringBuilder current = new StringBuilder();
+		boolean inArgument = false, quoted = false, comment = false, lineStart = true;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (comment) {
+				if (c == '\n') {
+					comment = false;
+					lineStart = true;
+				}
+				continue;
+			}
+			if (quoted) {
+				if (c == '"')
+					quoted = false;
+				else
+					current.append(c);
+				continue;
+			}
+			if (c == '"') {
+				quoted = inArgument = true;
+				lineStart = false;
+			} else if (Character.isWhitespace(c)) {
+				if (inArgument) {
+					arguments.add(current.toString());
+					current.setLength(0);
+					inArgument = false;
+				}
+				if (c == '\n')
+					lineStart = true;
+			} else if (c == '#' && lineStart) {
+				comment = true;
+			} else {
+				current.append(c);
+				inArgument = true;
+				lineStart = false;
+			}
+		}
+		if (inArgument)
+			arguments.add(current.toString());
 	}
 
 	public void addUnit(SourceUnit unit) {
